Once a route has been asked for with "come arrivo a casa", the only way to get a fresh one is to say the whole request again, place name included. That is awkward for someone on the road who has taken a wrong turn. Let the user say "ricalcola il percorso" or "ricalcola la strada" to be routed again, from the present position, to the last destination asked for. The spoken reply should name that destination. With no earlier destination, or if that place is no longer known, the command stays unclaimed. Requests by name must behave and answer as they do today.

At present the action understands one sentence, "* come arrivo a {0}". Verify takes the attribute, capitalises its first word into label, looks that up with getLocation and claims the command when luogo is not null. PerformAction starts from the current location each time it runs, so routing afresh from wherever the user now stands is already possible. What is missing is a way to ask for it without naming the place, because no rule matches a sentence that has no destination in it.

The fields look as if they already hold the answer, since label and luogo outlive a single command. They are not reliable as a memory, though. Both are overwritten as soon as the rule matches, before anyone knows whether the place exists. If the user asks for "casa", which is known, and then for a place that is not, luogo becomes null and label holds the failed name. A recalculation built directly on those two would forget the good destination after one misheard word.

So I want a separate field, ultimaDestinazione, that only PerformAction writes. A successful Verify is a claim, but PerformAction is the point at which the request is actually carried out, and that is what "the last destination asked for" ought to mean. A failed lookup in between can go on overwriting label and luogo without doing harm, because the remembered name is untouched.

I store the name and not the Luogo object. Known places can probably be changed or removed while the application runs, and an object kept from earlier would go on routing to the old data. Looking the name up again through getLocation gives whatever is known at that moment. If nothing is found, Verify returns false, which is the same outcome an unknown name gets today. The lookup, the existing println and the null test are then needed for both kinds of request, so they move into one small private method, cercaLuogo, that sets label and luogo and says whether a place was found.

The new sentences go in their own rule set. Adding them to srules would be shorter, but the branch for that set reads attr[0], and a sentence without a placeholder has no attribute to offer. With two Rules objects each branch knows what kind of request it has. The request by name is tested first, so a sentence that matches today takes the same path as before, and the second rule set is consulted only when the first does not match and a destination has been remembered. I am assuming that Rules accepts a pattern with no placeholder, which is probably so but worth confirming with a test.

PerformAction records the name before it looks at the current location. The comment there says that with no current location only an apology is returned, and that is exactly a moment when asking again is useful: the user requests the way home, the position is not available yet, and a little later "ricalcola il percorso" should still know where home is. Recording it only after Engine.calculate would lose that case.

The reply needs a decision too. For a request by name the script is "Fatto[", and PublicActionsTest expects precisely that, so it stays. For a recalculation the user has not said where they are going, so a bare "Fatto" would leave them guessing which destination was picked. I use a boolean, ricalcolo, to choose a sentence that includes label, ending with the same bracket as the existing script. Both branches of Verify set the flag, so a claim by name always clears whatever an earlier recalculation left behind.

Take a known place "Casa". Under the present lines "come arrivo a casa" gives label "Casa", a true Verify and "Fatto[". Saying "ricalcola il percorso" next matches nothing and Verify returns false. Under the new lines the first exchange is identical, and the second looks up "Casa" again, returns true, and PerformAction answers "Ho ricalcolato il percorso per Casa[" when a position is available.

Now put a failed request in the middle: "come arrivo a casa", carried out, then "come arrivo a scuola" with no such place. Today the second leaves label as "Scuola" and luogo null. With the new lines those two fields end up the same way, but ultimaDestinazione is still "Casa", so a following "ricalcola la strada" routes to Casa. On a fresh instance the same sentence returns false, since ultimaDestinazione is null. The memory lives in the action object, so the feature depends on that object being kept between commands, which is probably how actions are held but should be checked.

A test should pin down those sequences: unclaimed before any route, claimed afterwards with the name in the reply, still working after an unknown place, and unclaimed once the remembered place is gone. It should also ask by name after a recalculation and expect "Fatto[" again, which guards the flag. The comment at the top of the class describes a single kind of request, so it has to mention the second one and where its destination comes from.

@@ -1,7 +1,9 @@
 /*
- * Answers "come arrivo a ..." requests by routing from the current position to a known place.
- * Verify takes the place name, capitalises its first word and looks it up, claiming the command
- * only when a place is found. PerformAction then passes the current position and that place to
+ * Answers "come arrivo a ..." requests by routing from the current position to a known place, and
+ * "ricalcola il percorso" requests by routing again to the last destination asked for.
+ * Verify takes the place name, capitalises its first word and looks it up; for a recalculation it
+ * looks up the name of the last destination again. Either way it claims the command only when a
+ * place is found. PerformAction then passes the current position and that place to
  * Engine.calculate, and no follow-up question is asked.
  */
 package it.evec.jarvis.actions.utility;
@@ -19,8 +21,22 @@
 
 public class LuoghiInteresse implements VerifyAction {
 	private static final String[] srules = { "* come arrivo a {0}" };
+	private static final String[] srulesRicalcolo = {
+		"* ricalcola il percorso",
+		"* ricalcola la strada"
+	};
 	private String label;
 	private Rules rules;
+	private Rules rulesRicalcolo;
+	/**
+	 * Name of the last destination asked for, null until PerformAction has run once. A failed
+	 * Verify changes label and luogo, but not this.
+	 */
+	private String ultimaDestinazione;
+	/**
+	 * True when the command claimed by Verify asks to route again to ultimaDestinazione.
+	 */
+	private boolean ricalcolo;
 	/**
 	 * Place found by the last successful Verify; PerformAction uses it without checking for null.
 	 */
@@ -28,6 +44,18 @@
 	
 	public LuoghiInteresse() {
 		rules = new Rules(srules);
+		rulesRicalcolo = new Rules(srulesRicalcolo);
+	}
+
+	/**
+	 * Looks up the place with the given name and keeps name and place for PerformAction.
+	 * Returns true only when the place is found.
+	 */
+	private boolean cercaLuogo(String nome) {
+		label = nome;
+		luogo = it.evec.jarvis.utility.LuoghiInteresse.getLocation(label);
+		System.out.println(luogo);
+		return luogo != null;
 	}
 	
 	public boolean Verify(String[] cmd) {
@@ -35,11 +63,12 @@
 		
 		if (rules.Verify(cmd)) {
 			String[] attr = rules.getAttributes();
-			label = StringUtility.capitalizeFirstWord(attr[0]);
-			luogo = it.evec.jarvis.utility.LuoghiInteresse.getLocation(label);
-			System.out.println(luogo);
-			if(luogo != null)
-				msg = true;
+			ricalcolo = false;
+			msg = cercaLuogo(StringUtility.capitalizeFirstWord(attr[0]));
+		} else if (ultimaDestinazione != null && rulesRicalcolo.Verify(cmd)) {
+			// The place is looked up again, since it may have been changed or removed meanwhile.
+			ricalcolo = true;
+			msg = cercaLuogo(ultimaDestinazione);
 		}
 		
 		return msg;
@@ -47,6 +76,9 @@
 
 	public String PerformAction() {
 		String script;
+		// Remembered even if the position turns out to be missing, so that the user can ask for a
+		// recalculation later without naming the place again.
+		ultimaDestinazione = label;
 		// With no current location, only an apology is returned. Otherwise the route starts from a
 		// place built from the current location, using the destination's route type.
 		Location current = PositionManager.get(Scout.getContext()).getCurrentLocation();
@@ -57,7 +89,10 @@
 		} else {
 			it.evec.jarvis.utility.LuoghiInteresse.Luogo qui = new it.evec.jarvis.utility.LuoghiInteresse.Luogo(null, "Posizione attuale", current, luogo.getTipoPercorso());
 			Engine.calculate(qui, luogo);
-			script = "Fatto[";
+			if (ricalcolo)
+				script = "Ho ricalcolato il percorso per " + label + "[";
+			else
+				script = "Fatto[";
 		}
 		
 		return script;
